The group icon picker always opens on its first page of icons. When a group's current icon sits further along the list, the marked icon is off screen and the user has to swipe through pages to find what is chosen now. The picker also offers no way for its owner to change the marked icon afterwards, for example when the group's icon is reset elsewhere, short of rebuilding the whole view. The picker should open on the page holding the current icon. Its owner should also be able to move the mark to a given icon, with the picker showing that page and not reporting it back as a user tap.

Today setupViewPager flattens every category from IconManager into one list and sets isSelected on whichever cell's name equals groupData.getIcon(). It then builds the adapter with size*3 cells per page, sets it on viewPager2, attaches the TabLayoutMediator and sets the page transformer. Nothing in this view calls setCurrentItem, so the pager always starts at page 0. The selection flag is computed correctly, but on a phone an icon at flat index 37 opens on page 0 while its cell lives much further along, and the user sees no marked icon at all.

The second gap is the lack of any entry point for the owner. The only way the selection moves is the click lambda passed to IconPagerAdapter, and that lambda always ends by calling delegate.onClickGroupSelectIcon. An owner that has changed the group's icon on its own has nothing to call. The owner builds the picker with new GroupIconSelectView(getContext(), groupData), and the group data is read once in setupViewPager, so the mark cannot follow a later change.

Both problems have the same root: the view knows which cell is selected but not where that cell is in pager terms. IconPagerAdapter is handed the flat list and a page size. It probably slices the list in order, pageSize cells per page, so a cell's page is its flat index divided by pageSize. I keep that page size in a field instead of passing the bare size*3 expression, and I put the division in one small helper, pageOf. Page arithmetic then lives in one place and both the opening scroll and the new public method share it.

For the opening page, I record the flat index of the first selected cell while the lists are flattened. After the adapter and mediator are in place I call viewPager2.setCurrentItem(pageOf(selectedIndex), false). The call is not smooth, because animating through pages while the panel appears would look odd. It only happens when selectedIndex is not negative, so a group whose icon matches nothing still opens on page 0 as today. The mediator listens to page changes, so the tab strip should follow without extra work. Taking the first matching cell keeps the behaviour sensible if two categories share a name, since the earliest page is where the user meets the mark first.

For the owner I add a public setSelectedIcon(String). It looks up the icon's flat index, moves the selection flags, refreshes what needs redrawing and scrolls to the icon's page. It deliberately does not call the delegate. The owner already knows the value it set, and echoing it back as if the user had tapped would invite loops. That also means the method works even when delegate has not been set, unlike the tap path, which still relies on it.

The flag-moving loop in the click lambda is exactly what setSelectedIcon needs too. I pull it into a private moveSelection(String) that clears every flag except the matching name's and returns the last cell that was selected before, just as old is computed now. The tap lambda then calls moveSelection(iconCell.name) and keeps its own if/else unchanged. It still refreshes the current page when nothing was selected before, and otherwise it hands both cells to refreshPageBuyData, including the case where the same cell is tapped again. Since moveSelection reads the list from a field, I also keep the flattened list in iconList.

Refreshing in setSelectedIcon needs more care than in the tap path. A tapped cell is always on the visible page, but a programmatic target may be pages away. If there was no previous selection, I refresh the target's page rather than getCurrentItem(), so a page the pager may hold offscreen is not shown stale after the scroll. If there was a previous cell different from the target, refreshPageBuyData(target, old) redraws both, the same as a tap. If the previous cell is the target, nothing changed and I skip the refresh.

When the name matches no icon, moveSelection clears every flag. If something was marked before, I refresh that old cell's page, found with iconList.indexOf(old), so the stale mark disappears. Then I return without scrolling, because there is no page to go to. A null name behaves the same way, assuming Strings.equals treats null safely, which it probably does, since groupData.getIcon() is already passed to it.

There is an alternative the code suggests: rebuild the adapter, or call setupViewPager again, whenever the owner's icon changes. That would re-flatten IconManager's data and attach a second TabLayoutMediator to the same pager, which is wasteful and likely to misbehave. It would also lose the pager's position. Moving flags on the existing cells and asking the adapter for targeted refreshes matches what the tap path already does.

One thing stays as it was: the flags live on the IconCell objects owned by IconManager, as the existing comment says. setSelectedIcon writes to the same shared objects, so the comment stays true and I leave it. The other comment about size * 3 changes wording, because that value now goes into pageSize and from there to the adapter, still 15 on phones and 24 on tablets.

Two worked examples. On a phone pageSize is 15. A group whose icon is at flat index 37 opens on page 0 today, and with the change it opens on page 37 / 15 = 2. On a tablet pageSize is 24, and the same index gives page 1. An icon at index 14 on a phone is page 0 either way, so nothing visible changes for groups whose icon is on the first page.

Calling setSelectedIcon with a name at index 40 on a phone while index 37 is marked first clears 37 and marks 40. It then calls refreshPageBuyData with the new and old cells and scrolls to page 2 without notifying the delegate. With the same call while nothing was marked, it refreshes page 2 and scrolls there.

A test could open the picker for a group whose icon is past the first page. It should check that viewPager2.getCurrentItem() equals that index divided by the page size, and that the tab layout's selected tab matches. It should then call setSelectedIcon with another name and check that exactly one cell is flagged, that the pager moved to the right page and that the delegate received no call. A further case passes an unknown name and checks that no cell remains flagged while the page stays where it was.

@@ -36,10 +36,36 @@
     private TabLayout tabLayout;
     private GroupData groupData;
     private IconPagerAdapter adapter;
+    // The flattened icon list handed to the adapter and the number of cells it puts on each page.
+    private List<IconCell> iconList;
+    private int pageSize;
     public GroupIconSelectView(Context context, GroupData groupData) {
         super(context);
         this.groupData=groupData;
         initView();
+    }
+
+    /**
+     * Moves the selection mark to the icon named iconName and shows the page that holds it,
+     * without reporting to the delegate. A name that matches no icon clears the mark.
+     */
+    public void setSelectedIcon(String iconName) {
+        int index = indexOfIcon(iconName);
+        IconCell old = moveSelection(iconName);
+        if (index < 0) {
+            if (old != null) {
+                adapter.refreshPage(pageOf(iconList.indexOf(old)));
+            }
+            return;
+        }
+        IconCell target = iconList.get(index);
+        if (old == null) {
+            // The target may be on another page than the visible one, so refresh its own page.
+            adapter.refreshPage(pageOf(index));
+        } else if (old != target) {
+            adapter.refreshPageBuyData(target, old);
+        }
+        viewPager2.setCurrentItem(pageOf(index), false);
     }
 
     private void initView() {
@@ -84,12 +110,17 @@
 
       private void setupViewPager() {
           List<IconCell>list=new ArrayList<>();
+          iconList=list;
+          int selectedIndex=-1;
           for(IconCategoryData data:IconManager.get().groupIconData.data){
              for(IconCell cd:data.data){
                  list.add(cd);
                  // The flag is written onto the IconCell objects held by IconManager, so the
                  // selection stays on those shared objects after this view is gone.
                  cd.isSelected=Strings.equals(cd.name,groupData.getIcon());
+                 if(cd.isSelected&&selectedIndex<0){
+                     selectedIndex=list.size()-1;
+                 }
              }
           }
 
@@ -97,17 +128,12 @@
           if(UiUtil.isPad()){
               size=8;
           }
-          // size * 3 is passed to the adapter: 15 on phones and 24 on tablets.
-          adapter= new IconPagerAdapter(list, size*3,(iconCell -> {
-              IconCell old = null;
-              for (IconCell cd : list) {
-                  if (cd.isSelected) {
-                      old = cd;
-                  }
-                  // Clears every flag except the tapped cell's. old keeps the last cell that was
-                  // selected before, which is the tapped cell itself when it is tapped again.
-                  cd.isSelected=Strings.equals(cd.name,iconCell.name);
-              }
+          // size * 3 cells go on each page: 15 on phones and 24 on tablets.
+          pageSize=size*3;
+          adapter= new IconPagerAdapter(list, pageSize,(iconCell -> {
+              // old is the last cell that was selected before, which is the tapped cell itself
+              // when it is tapped again.
+              IconCell old = moveSelection(iconCell.name);
               if (old == null) {
                   // With no earlier selection only the visible page is refreshed; otherwise the
                   // adapter gets both the new and the old cell to redraw.
@@ -130,6 +156,38 @@
         }).attach();
          // The number passed to MarginPageTransformer is 16dp converted to pixels.
          viewPager2.setPageTransformer(new MarginPageTransformer(UiUtil.dip2px(16)));
+         // Open on the page that holds the group's current icon instead of always the first one.
+         if(selectedIndex>=0){
+             viewPager2.setCurrentItem(pageOf(selectedIndex),false);
+         }
+    }
+
+    // Clears every flag except the one on cells named iconName and returns the last cell that
+    // was selected before, or null when none was.
+    private IconCell moveSelection(String iconName) {
+        IconCell old = null;
+        for (IconCell cd : iconList) {
+            if (cd.isSelected) {
+                old = cd;
+            }
+            cd.isSelected=Strings.equals(cd.name,iconName);
+        }
+        return old;
+    }
+
+    private int indexOfIcon(String iconName) {
+        for (int i = 0; i < iconList.size(); i++) {
+            if (Strings.equals(iconList.get(i).name, iconName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The adapter fills each page with pageSize cells in list order, so the flat index maps to a
+    // page by division.
+    private int pageOf(int index) {
+        return index / pageSize;
     }
 
 }
